The exception screen always offers the reason list for India, whatever country the app is running in. The reason map has entries for Saudi Arabia and Egypt, but they are never read, because the lookup key is fixed to India. Staff in those countries can only mark a package with the India reason instead of their own.

The reasons offered should follow the device's country. Any country without its own entry should keep today's India list, so nothing changes there. The reason list should also become a properly typed table rather than a raw map that needs a cast.

Today onCreate builds an ImmutableMap with three entries keyed by country code name. The IN entry holds the MISSING value, and the SA and EG entries each hold the LOST value. The map is then queried only with CountryCode.IN.name(). The comment above the adapter admits this: the spinner offers a single reason, the MISSING value. So the SA and EG rows are dead data. A device in Saudi Arabia or Egypt presents MISSING, although the table plainly says those countries should see LOST. That is the bug: the country that selects the row is hardcoded instead of taken from where the app runs.

The map is also built with the raw ImmutableMap type. That is why the lookup needs the (String[]) cast. It is only a nuisance while there is one fixed key. Once the key varies, the cast hides any mistake in the table's value type, so I want the map typed as ImmutableMap<String, String[]>.

To get the country, I use the default Locale. Locale.getDefault().getCountry() is in the standard library and gives an uppercase ISO 3166 code such as "SA" or "IN". The CountryCode enum constants are probably named after those same ISO codes, since the map already keys on IN, SA and EG through name(). The locale's country string should therefore line up with the existing keys without any translation table. I normalise with toUpperCase(Locale.ROOT) anyway. It costs nothing and protects the lookup against an odd locale string.

I also considered reading the country from the intent extras next to "package". No caller passes such an extra, so the code would always fall back and fix nothing. The Package entity might carry a country too, but I would have to check that, and I do not want to rest the fix on a field I have not confirmed. The device locale is always present, so it is the grounded choice.

The fallback is the key design point. getCountry() may return an empty string, or a country that is not in the table, such as "US" for an en_US device. For those I fall back to the IN entry. That is exactly today's behaviour, so any device that does not report SA or EG sees the same single MISSING reason as now. Only SA and EG devices change, and they change to what the table already declares for them.

Structurally, the map does not depend on the activity instance, so rebuilding it on every onCreate is pointless. I move it into a private static final field, typed, with the same three entries in the same order. The lookup goes into a small static helper that takes a country name and returns the reason array, falling back to IN when there is no match or the name is null. Keeping it static and free of Android calls means a plain unit test can exercise it without an activity.

One subtle point is array sharing. ArrayAdapter, given an array, wraps it in a list backed by that array. If the map stored its arrays in a static field and handed them straight to the adapter, any adapter mutation would leak into the shared table for every later screen. The helper therefore returns a clone, so each adapter gets its own array. With one-element arrays this is cheap.

Nothing the listeners rely on changes. selectedReason is still set only by SpinnerItemSelectListener from whatever the spinner reports, doneBtn is still bound and wired in onCreate, and pkg is still read from the extras before the views are bound. DoneClickListener holds the activity and reads the same package-private fields, which keep their names and types. The only visible difference is which reason string the spinner shows, and therefore which value reaches selectedReason, on SA and EG devices. The values themselves come from PackageScanStatus as before, so no new strings are introduced.

I also have to fix the comments this makes false. The comment saying only the IN entry is looked up and the spinner offers MISSING is no longer true. It becomes a note that the reasons follow the locale's country, with the IN list as the fallback. The raw-map comment goes away along with the cast. The class header gains a sentence saying the offered reasons depend on the device country. The import of java.util.Locale is the only new import. ImmutableMap, CountryCode and PackageScanStatus are already imported.

Two examples show the effect. With a default locale of ar_SA, getCountry() returns "SA". Today the spinner still gets the IN array and offers MISSING. With the change, the helper finds the SA entry and the spinner offers LOST. With en_US, getCountry() returns "US". Today that yields MISSING. With the change there is no US entry, so the helper falls back to IN and the spinner again offers MISSING, identical to today. An en_IN locale gives MISSING in both cases.

A test should pin down several things. "SA" and "EG" map to an array containing only LOST. "IN" maps to MISSING. An unknown code such as "US", an empty string, and null all fall back to MISSING. A lowercase "sa" resolves the same as "SA". Finally, mutating the returned array leaves a second lookup for the same country unchanged, which confirms the static table is never shared with callers.

@@ -1,5 +1,7 @@
 /*
- * Lets the user mark a package as an exception by choosing a reason from a spinner. Two listeners
+ * Lets the user mark a package as an exception by choosing a reason from a spinner. The reasons
+ * offered depend on the country of the device locale, falling back to the IN reasons for any
+ * country without its own entry. Two listeners
  * in this package share state through its package-private fields. SpinnerItemSelectListener stores
  * the chosen reason in selectedReason and enables or disables doneBtn. DoneClickListener reads
  * that reason and pkg to return the result and finish. onCreate must inflate the layout and bind
@@ -26,6 +28,7 @@
 import com.amazon.trans.storeapp.util.ResUtils;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PackageExceptionActivity extends DrawerActionActivity {
@@ -51,6 +54,15 @@
 
     private View.OnClickListener doneOnClickListener = new DoneClickListener(this);
 
+    /**
+     * Exception reasons offered per country, keyed by country code name.
+     */
+    private static final ImmutableMap<String, String[]> EXCEPTION_REASONS = ImmutableMap.<String, String[]>builder()
+            .put(CountryCode.IN.name(), new String[]{PackageScanStatus.MISSING.value()})
+            .put(CountryCode.SA.name(), new String[]{PackageScanStatus.LOST.value()})
+            .put(CountryCode.EG.name(), new String[]{PackageScanStatus.LOST.value()})
+            .build();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,10 @@
         doneBtn = (Button) findViewById(R.id.done_btn);
 
 
-        // A raw map from country code name to reason array; the raw type is why the lookup below
-        // needs a cast to String[].
-        ImmutableMap exceptionMap = ImmutableMap.builder()
-                .put(CountryCode.IN.name(), new String[]{PackageScanStatus.MISSING.value()})
-                .put(CountryCode.SA.name(), new String[]{PackageScanStatus.LOST.value()})
-                .put(CountryCode.EG.name(), new String[]{PackageScanStatus.LOST.value()})
-                .build();
-        // Only the IN entry is looked up, so the spinner offers a single reason, the MISSING
-        // value.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(PackageExceptionActivity.this, android.R.layout.simple_spinner_item, (String[]) exceptionMap.get(CountryCode.IN.name()));
+        // The reasons follow the country of the device locale; countries without an entry of
+        // their own get the IN reasons.
+        String[] exceptionReasons = exceptionReasonsFor(Locale.getDefault().getCountry());
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(PackageExceptionActivity.this, android.R.layout.simple_spinner_item, exceptionReasons);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         exceptionSpinner.setAdapter(spinnerAdapter);
 
@@ -84,6 +90,19 @@
         doneBtn.setOnClickListener(doneOnClickListener);
 
 
+    }
+
+    /**
+     * Returns a copy of the reasons for the given country code name, or of the IN reasons when the
+     * name is null or the country has no entry of its own. A copy is returned because the adapter
+     * is backed by the array it is given.
+     */
+    static String[] exceptionReasonsFor(String countryName) {
+        String[] reasons = countryName == null ? null : EXCEPTION_REASONS.get(countryName.toUpperCase(Locale.ROOT));
+        if (reasons == null) {
+            reasons = EXCEPTION_REASONS.get(CountryCode.IN.name());
+        }
+        return reasons.clone();
     }
 
     @Override
